Building an escalation from text is stricter than it needs to be. The constructor that takes a type string and the string setter only accept the exact constant name, so values like "peer", " Peer " or an empty field from a form or import fail with an exception. Null fails with a bare NullPointerException, and unknown names give an error that does not say what would have been accepted. Text input should ignore case and surrounding whitespace. Null or blank text should mean the default type, None. Any other unknown name should fail with a message that lists the valid type names.

Today there are two ways to turn text into an escalation type: the `TeamEscalation(Integer delay, String type)` constructor and `setType(String type)`. Both hand the string straight to `TeamEscalationType.valueOf`. The Javadoc on the constructor spells out what that means. The string must match a constant name exactly, other text throws IllegalArgumentException, and null throws NullPointerException.

That is the strict contract of `Enum.valueOf`, and it is a poor fit for where these strings come from. Type names arrive as text from configuration, imports and edited fields, where a lowercase "peer" or a trailing space is normal. An empty value there usually means nobody set one. Under the present lines every one of those cases becomes an exception, and the messages don't help the person who has to fix the input. A null gives only "Name is null". An unknown name gives "No enum constant ...peer", which never says that "Peer" would have worked.

I want one place that owns the rule for reading a type from text, and both string entry points should go through it. The rule has three outcomes. Null or blank text (after trimming) resolves to `DEFAULT_TYPE`, the same type the no-argument and delay-only constructors already use. Text that names a constant, ignoring case and surrounding whitespace, resolves to that constant. Anything else throws IllegalArgumentException with a message that quotes the rejected input and lists the accepted names.

I am keeping the exception type IllegalArgumentException for unknown names. Any caller that already catches the failure from `valueOf` keeps working, and only the message text changes.

I considered catching the exception from `valueOf` and retrying with a case-normalised string. That depends on knowing the canonical case of the constants, and from the names I can see (`None`, `Peer`) they are not all upper case. Looping over `TeamEscalationType.values()` and comparing `name()` avoids that guess entirely.

I do the exact-name pass first and only then the case-insensitive pass. If the enum ever gains two constants that differ only in case, a correctly spelled input still gets the constant it names rather than whichever one comes first in declaration order. The error message is built from `name()` rather than `toString()`, because `toString()` on an enum can be overridden. A `StringJoiner` from java.util joins the names cleanly, so that import is the one addition needed.

The helper stays private and static. The task is about how the existing string constructor and setter behave, not about adding a new public parsing API. A static method also has no dependency on instance state, so it is safe to call from the constructor. `DEFAULT_TYPE` is a static final set during class initialisation, before any instance can call the helper. The `NONE` constant is built through the enum-typed constructor and never touches the string path.

Some examples show the difference. `new TeamEscalation(5, "Peer")` gives delay 5 and type Peer today, and still does. `new TeamEscalation(5, "peer")` throws IllegalArgumentException today and will give delay 5 with type Peer. `setType(" Peer ")` behaves the same way. `setType(null)` throws NullPointerException today and will set the type to None. `setType("")` throws IllegalArgumentException today and will set None. `new TeamEscalation(0, "Manager")` throws IllegalArgumentException both before and after, but the new message reads "Unknown escalation type 'Manager'; expected one of: " followed by the constant names joined with commas.

Some things stay the same. `setType(TeamEscalationType)` and the enum-typed constructor still store whatever they are given, null included. Code that checks `getType() == null` keeps its meaning, because only the string path now refuses to produce a null type. `equals`, `hashCode` and `toString` are untouched. The serialized form is unchanged, since the field is still the enum. The other code that builds escalations mostly passes `TeamEscalationType` values or `DEFAULT_TYPE` directly, so it is probably unaffected; the string entry points are the only behaviour that moves.

One comment becomes false and needs mending, and two others need additions. The Javadoc on the string constructor describes the old `valueOf` contract, so it gets rewritten to the new one. `setType(String)` has no Javadoc, so I add one that points at the same rule. The class header gets a sentence saying that text types are read leniently and that null or blank text means None, since that is now part of what the class promises.

A unit test should cover each outcome. Exact names and differently cased or padded names should resolve to the matching constant through both the constructor and the setter. Null, "" and whitespace-only text should give `TeamEscalationType.None`, and such an instance built with delay 0 should equal `TeamEscalation.NONE`. An unknown name should throw IllegalArgumentException whose message contains the rejected text and every constant name.

@@ -1,13 +1,16 @@
 /*
  * Pairs an escalation delay with an escalation type. The no-argument constructor gives a delay of
  * 0 and the type None. Instances compare by delay and type, so a default instance equals the
- * shared NONE constant.
+ * shared NONE constant. Types given as text are read leniently: case and surrounding whitespace
+ * are ignored, and null or blank text means the default type None. Unknown names are rejected
+ * with a message that lists the accepted names.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.type.Cacheable;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class TeamEscalation extends AbstractAuditServiceRevisionable implements Cacheable {
 
@@ -34,12 +37,13 @@
     }
 
     /**
-     * The string must match a TeamEscalationType constant name exactly: Enum.valueOf rejects other
-     * text with IllegalArgumentException and rejects null with NullPointerException.
+     * The string names a TeamEscalationType constant, ignoring case and surrounding whitespace.
+     * Null or blank text gives DEFAULT_TYPE; any other unknown text is rejected with an
+     * IllegalArgumentException whose message lists the accepted names.
      */
     public TeamEscalation(Integer delay, String type) {
         this.delay = delay;
-        this.type = TeamEscalationType.valueOf(type);
+        this.type = parseType(type);
     }
 
     public TeamEscalation(Integer delay) {
@@ -63,8 +67,13 @@
         return type;
     }
 
+    /**
+     * Reads the type from text with the same rules as the String constructor: case and surrounding
+     * whitespace are ignored, null or blank text gives DEFAULT_TYPE, and unknown names are rejected
+     * with an IllegalArgumentException.
+     */
     public void setType(String type) {
-        this.type = TeamEscalationType.valueOf(type);
+        this.type = parseType(type);
     }
 
     public void setType(TeamEscalationType type) {
@@ -95,4 +104,36 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Resolves an escalation type from text. Surrounding whitespace is ignored and the name is
+     * matched against the TeamEscalationType constants, first exactly and then ignoring case, so a
+     * correctly spelled name always wins. Null or blank text gives DEFAULT_TYPE. Any other text is
+     * rejected with an IllegalArgumentException that lists the accepted names.
+     */
+    private static TeamEscalationType parseType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        TeamEscalationType[] candidates = TeamEscalationType.values();
+        for (TeamEscalationType candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (TeamEscalationType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (TeamEscalationType candidate : candidates) {
+            accepted.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown escalation type '" + type + "'; expected one of: " + accepted);
+    }
 }
